A request loader runs every queued step of a load on the single executor it is built with: fetching, converting the result, cache-hit notification and error recovery. A slow fetch therefore holds threads that the short steps of other requests are waiting for. Let whoever builds a loader optionally supply a separate executor for the fetching steps, covering both the general load and the steps that follow a cache key task, while everything else stays on the current executor. Loaders built as they are today must behave exactly as before. The direct fetch on the caller's thread is out of scope.

The loader takes an `AdFormat2` and keeps it as `executor`, and the constructor's own comment says it serves every transform and recovery step. In `load` the caller's `fetch` is started from an immediate future on `this.executor`, then `convert` runs on `this.executor`, and so does the recovery through `handler`. The key-task path in `loadWithCache` is the same: the `FallbackLoader` transform and the `CacheKeyFunction` recovery are given the same `executor` as the `CastFunction` step that follows them.

These steps are not alike. A fetch is the part that can wait on something slow, while a cast, a conversion or a recovery is probably short. With one pool for all of them, a few slow fetches can occupy every thread, and a request whose fetch is already finished still has to queue for its conversion. Whoever builds the loader can only enlarge the one pool, which does not separate the two kinds of work.

Take a loader whose `AdFormat2` has one thread, and two requests A and B. B's fetch has finished, but A's fetch gets the thread next and takes five seconds. Today B's `convert` is queued behind A's `fetch` and waits those five seconds, because both are handed to `this.executor`. With a second executor supplied, A's fetch sits on `fetchExecutor`, the `AdFormat2` thread is free, and B's `convert` can run at once. If the loader is built with two arguments, `fetchExecutor` and `executor` are the same object and B waits exactly as it does now.

I make this a property of the loader, set by a three-argument constructor, and let the existing constructor delegate by passing its `AdFormat2` for both roles. Adding an executor parameter to `load` is the other obvious route, but then each caller has to know which pool suits a fetch, and the key-task path, which does not go through `load`, would need its own parameter as well. `TaskHandler` calls `loader.load` with a parcel, a source wrapper, a converter and a handler; it should not have to care about threads. `RewardedAdFactory` builds the loader with two arguments, and that call keeps compiling and keeps its behaviour.

The name `executor` has to keep its present role. `CacheHitNotifier` registers a callback on `requestLoader.executor`, so if I moved the fetches by giving that field a new meaning, the callback would move along with them. Adding `fetchExecutor` beside it leaves the notifier where it is. The new parameter is a plain `Executor` and not an `AdFormat2`, since the steps only need something to run on and a caller should be free to pass an ordinary pool.

On the key-task path I move both steps that follow the task. `FallbackLoader` handles a successful key and `CacheKeyFunction` handles a `FixedSizeBuffer` failure from the same load context, so probably either one can end up doing the real load. Moving only the first would leave the slow work on the shared pool in just the case where the key could not be made. The `CastFunction` transform after them stays on `executor`. The callback registered with `presenter.callbackExecutor` belongs to the presenter and is left alone.

Recovery in `load` deserves a deliberate choice. `handler` stays on `executor`, not on the fetch pool, even when the failure comes from `fetch`. If the fetch pool is full of slow requests, a failed one should still be able to deliver its replacement result without queueing behind them. For example, when `fetch` fails with an exception, it ran on `fetchExecutor`, `convert` is skipped, and `handler` runs on `executor`; today both the fetch and the handler use `executor`.

Splitting the pools means the load context can be touched from threads of two executors. The steps remain a chain, each starting only once the previous future is complete, so they should not overlap; I still want to check that the futures hand over state safely between threads. A bounded fetch pool may also reject work, and what the future does then depends on `Predicate`, so that needs checking before anyone passes such a pool. One gap stays open by intent: the direct fetch in `loadWithCache` runs on the caller's thread and uses no executor, so a second executor does not change it. The field's comment says so, to keep the option from promising too much.

Tests should use two recording executors. For `load`, one case should assert that `fetch` lands on the fetch executor and `convert` on the other, and a second that a failing `fetch` leads to `handler` on the ordinary one. On the key-task path, a successful key and a `FixedSizeBuffer` failure should each put their step on the fetch executor. A last case should build the loader with two arguments and check that `fetchExecutor` is the same instance as `executor`.

@@ -1,5 +1,6 @@
 /*
- * Loads a request result as a chain of futures on the given executor, reusing a CacheRequest the
+ * Loads a request result as a chain of futures. The queued steps that fetch run on fetchExecutor and
+ * the rest on executor; the two are the same unless the loader is given both. It reuses a CacheRequest the
  * LoadContext already holds. Without a cached entry it either fetches directly or, when a
  * LoadState is given and SEPARATE_URL_GENERATION is on, first runs a GET_CACHE_KEY task through
  * the presenter. Every path then passes through CacheHitNotifier, and an Exception at any stage is
@@ -12,14 +13,33 @@
 public final class RequestLoader implements AdBuilder {
     public final CacheStoreCallback cache = new CacheStoreCallback(0);
     public final Tagged2 loaderFactory;
+    /** Runs the conversion, notification and recovery steps. */
     public final Executor executor;
+    /**
+     * Runs the queued steps that fetch a request: the fetch given to load, and the two that can
+     * follow a key task in loadWithCache. It is the same as executor unless the loader was built
+     * with a separate one. A direct fetch in loadWithCache uses neither executor and stays on the
+     * caller's thread.
+     */
+    public final Executor fetchExecutor;
     /** Where the cache keys of requests come from, when they are made apart from the load. */
     public RequestSource source;
 
+    /** Makes a loader that runs all of its queued steps, fetching included, on adFormat2. */
     public RequestLoader(Tagged2 tagged2, AdFormat2 adFormat2) {
+        this(tagged2, adFormat2, adFormat2);
+    }
+
+    /**
+     * Makes a loader whose queued fetching steps run on fetchExecutor, so that a slow fetch does not
+     * hold a thread of adFormat2 that the short steps of other requests are waiting for.
+     */
+    public RequestLoader(Tagged2 tagged2, AdFormat2 adFormat2, Executor fetchExecutor) {
         this.loaderFactory = tagged2;
-        // The AdFormat2 serves as the executor for every transform and recovery step below.
+        // The AdFormat2 serves as the executor for every transform and recovery step below, apart
+        // from those that are handed to fetchExecutor.
         this.executor = adFormat2;
+        this.fetchExecutor = fetchExecutor;
     }
 
     @Override
@@ -56,8 +76,10 @@
                 TaggedFuture taggedFuture = taskFactory.createTask(presenter.keyGen.generate(), urlTask).withHandler(new TaskHandler(presenter, cacheSpec)).build();
                 Predicate.addCallback(taggedFuture, new MultiCallback(0, presenter), presenter.callbackExecutor);
                 // A successful key task goes through FallbackLoader; a FixedSizeBuffer failure is
-                // handed to CacheKeyFunction, which works from the same load context.
-                loaded = Predicate.catching(Predicate.transform(AsyncFutures.from(taggedFuture), new FallbackLoader(0, loadContext), executor), FixedSizeBuffer.class, new CacheKeyFunction(loadContext), executor);
+                // handed to CacheKeyFunction, which works from the same load context. Either one may
+                // have to do the slow part of the load, so both run on the fetch executor.
+                Executor fetchExecutor = this.fetchExecutor;
+                loaded = Predicate.catching(Predicate.transform(AsyncFutures.from(taggedFuture), new FallbackLoader(0, loadContext), fetchExecutor), FixedSizeBuffer.class, new CacheKeyFunction(loadContext), fetchExecutor);
             }
             future2 = Predicate.transform(loaded, CastFunction.INSTANCE, executor);
         } else {
@@ -68,13 +90,14 @@
 
 
     /**
-     * Runs a request through fetch and then convert on this loader's executor; a failure in either
-     * is turned into the result by handler.
+     * Runs a request through fetch on this loader's fetchExecutor and then through convert on its
+     * executor; a failure in either is turned into the result by handler. The handler runs on
+     * executor too, so that recovering from a failed fetch does not queue behind other fetches.
      */
     public final Future2 load(AdRequestInfoParcel parcel, AsyncCallable fetch, Transformer2 convert, Transformer2 handler) {
-        // Starting from an immediate future makes fetch run on the executor instead of the
+        // Starting from an immediate future makes fetch run on the fetch executor instead of the
         // caller's thread.
-        Future2 fetched = Predicate.transformAsync(Predicate.immediateFuture(parcel), fetch, this.executor);
+        Future2 fetched = Predicate.transformAsync(Predicate.immediateFuture(parcel), fetch, this.fetchExecutor);
         return Predicate.catching(Predicate.transform(fetched, convert, this.executor), Exception.class, handler, this.executor);
     }
 }
